Updating a factory row through the adapter works only when the caller passes the exact same object that is already in the list. A freshly built info for a factory already shown is appended as a duplicate row, and removing it with such an object does nothing. Even a genuine update moves the row to the bottom of the list. Updates should replace the entry with the same factory id where it is, and removal should find it by that id too.

Today updateItem calls removeItem and then addItem. removeItem uses listItemFactory.remove(item), which relies on equals. ItemFactoryInfo does not override equals, so only the identical instance matches. The class carries an id field that says which factory a row stands for, but nothing in the list handling uses it. So there are two faults. First, a caller that builds a new ItemFactoryInfo for a factory already in the list gets a second row for that factory instead of a replacement. Second, even with the same instance, the row moves from its position to the end of the list. That is odd for a selectable list, because the row under the user's finger jumps away.

A concrete case is a list [A(id "1"), B(id "2")] and updateItem with a new object A' that has id "1". The remove finds nothing and the add appends, which gives [A, B, A'] with factory "1" shown twice. With the intended behaviour the result is [A', B]. If the same instance A is updated, the current code gives [B, A]. The new code leaves it at [A, B]. In the same way, removeItem(A') currently leaves the list untouched, and it should drop A.

I considered overriding equals and hashCode on ItemFactoryInfo so that the existing remove call would start matching by id. But that would change semantics for any caller that compares these objects elsewhere, and it still would not stop the move to the end. Instead I write a small private lookup, indexOfItem. It returns the position of the first entry that is the same instance or that has the same non-null id. updateItem then calls set at that index, or appends when the lookup returns -1. removeItem removes by that index. Because the index is an int, remove(int) is the overload chosen, not remove(Object). I place the helper next to the other position-based method, getItemId, and rewrite the javadoc on updateItem, which currently promises the move-to-end behaviour.

There are some edge cases. The list can hold null entries, because addItem does not refuse them. So the lookup checks identity first, and only reads current.id when current is not null. That keeps removeItem(null) removing the first null entry, as remove(Object) does today. An item with a null id falls back to instance matching, which is exactly today's rule. If several entries share an id, only the first one is replaced or removed. addItem and clearItem stay as they are. In the activities, the adapter is filled with clearItem and addItem and the rows are read with getItem, so their results do not change.

A test should pin down these cases. Updating with a new object of an existing id keeps the count and the position. Updating the same instance keeps the order. An unknown id is appended at the end. Removing by a new object with a matching id shrinks the list. Removing an item with a null id that is not in the list leaves the list alone.

@@ -40,17 +40,23 @@
 	}
 
 	/**
-	 * Removes the item by equals and then appends it, so an updated item moves to the end of the
-	 * list; an item not yet present is simply added. ItemFactoryInfo does not override equals, so
-	 * only the same instance is matched.
+	 * Replaces the entry that is the same instance or has the same non-null id in place, so an
+	 * updated item keeps its position in the list; an item not yet present is simply appended.
 	 */
 	public void updateItem(ItemFactoryInfo item) {
-		removeItem(item);
-		addItem(item);
+		int index = indexOfItem(item);
+		if (index >= 0) {
+			listItemFactory.set(index, item);
+		} else {
+			addItem(item);
+		}
 	}
 
 	public void removeItem(ItemFactoryInfo item) {
-		listItemFactory.remove(item);
+		int index = indexOfItem(item);
+		if (index >= 0) {
+			listItemFactory.remove(index);
+		}
 	}
 
 	public void clearItem() {
@@ -76,6 +82,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Finds the first entry that is the same instance as item or shares its non-null id.
+	 */
+	private int indexOfItem(ItemFactoryInfo item) {
+		for (int i = 0; i < listItemFactory.size(); i++) {
+			ItemFactoryInfo current = listItemFactory.get(i);
+			if (current == item) {
+				return i;
+			}
+			if ((item != null) && (item.id != null) && (current != null)
+					&& item.id.equals(current.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
